The onboarding auto-slide is hard to trust. It keeps turning pages while the activity is in the background. When several pages report an animation end, it can run more than one timer, so pages jump twice per period. With a single page it keeps re-selecting that page every period. It only follows manual swipes when an indicator row exists, so with no indicators a swipe is ignored and the next slide jumps from a stale page.

Wanted: exactly one pending slide at a time, and none while the activity is paused. It should resume a full period after the activity comes back. There should be no sliding with fewer than two pages. Swipes should be tracked whatever the layout contains.

Today the slide timer is a plain chain of posts. `onAnimationEnd` calls `handler.postDelayed(slideTask, AUTO_SLIDE_PERIOD)` unconditionally. `AutoSlideTask.run` advances `currentPage` modulo `pageCount`, moves the pager and posts itself again. The only place that ever cancels a queued slide is `onDestroy`, plus the page listener, and that listener is registered inside `setupIndicators`.

The first weakness is in `onAnimationEnd`. Nothing removes an earlier post before adding a new one. The pager is set up with an offscreen limit of count minus one, so every page fragment is alive at once, and each page probably reports its own animation end. Two reports mean two queued runs of the same runnable, and each of them reposts itself.

When the indicator row is present, the `onPageSelected` listener calls `removeCallbacks` and so trims the extra entry each time. When `indicatorLayout` is null, or there are fewer than 2 pages, that listener is never added. The two chains then live side by side until destroy. Take 3 pages and two animation ends a moment apart, with no indicator row. Every 3500 ms the pager advances twice in quick succession, from 0 to 1 to 2, then 2 to 0 to 1.

Even with indicators the chain is untidy. `run` calls `setCurrentItem`, which fires `onPageSelected` synchronously, and the listener posts the task. Then `run` posts itself as well, so two entries wait until the next selection removes one of them.

The second weakness is lifecycle. The handler is bound to the main looper, and posts on it keep running while the activity is paused or stopped. `onPause` only forwards to the ad manager. The pager therefore keeps flipping pages behind an ad, a dialog or another app. When the user comes back, the page shown is wherever the chain happened to be.

The third is the degenerate page count. Suppose the policy is already accepted and the splash is on. Then `buildOnboardingItems` leaves only the splash item, and `pageCount` is 1. After the animation end, `run` computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0, true)` every period for as long as the activity lives. The modulo also has no protection against a count of 0.

The fourth is swipe tracking. The comment on `currentPage` says the page listener overwrites it so a manual swipe continues from the page shown. That only holds when the indicators were set up. Take 3 pages, no indicator row, and a swipe from 0 to 2 one second after the animation end. Today `currentPage` stays 0, and at 3.5 s the slide moves the pager back to 1. With the change, `currentPage` becomes 2 on the swipe, the delay restarts, and 3500 ms after the swipe the pager wraps to 0.

I want one place that decides whether a slide may be queued and that always replaces rather than adds. A `scheduleAutoSlide` method first calls `stopAutoSlide`, which removes any queued `slideTask` and is safe while `handler` is null. It then posts only when `canAutoSlide` holds. `canAutoSlide` requires four things: an animation end has asked for slides, the activity is in the foreground, a `viewPager` exists with `pageCount > 1`, and the activity is not finishing. Because removal always comes first, calling it twice in a row still leaves exactly one entry. So the repeated animation ends, and the listener plus `run` pair, can no longer stack.

One alternative the code hints at is simply adding `removeCallbacks` in `onAnimationEnd`. That fixes stacking, but it leaves the paused activity sliding, the single page spinning, and indicator-less layouts blind to swipes. Another option is to toggle the task inside the ad manager's pause and resume. I prefer to keep the timer owned by this activity, next to the fields it uses.

Two booleans carry the state. `autoSlideRequested` is set in `onAnimationEnd` and never cleared, so sliding still begins only after the first page animation, as today. `isInForeground` is set true in `onResume` and false in `onPause`. `onPause` also stops the chain. `onResume` calls `scheduleAutoSlide`, so after returning, the next advance comes a full period later instead of immediately. If the animation end arrives while the activity is not resumed, nothing is queued then, and `onResume` starts the chain. `onDestroy` now calls `stopAutoSlide`, which keeps its null-safe behaviour and its comment.

`AutoSlideTask.run` also checks `canAutoSlide` before doing anything, as a backstop. It ends by calling `scheduleAutoSlide` instead of posting itself, and that collapses with the post made by the page listener during `setCurrentItem`.

The page listener that writes `currentPage` and restarts the delay moves into `setupViewPager`. It is registered right after the adapter and offscreen limit, before `setupIndicators`, so it exists whenever a pager exists. The listener in `setupIndicators` keeps only the loop that selects the matching dot. Its doc comment currently says the delay is only restarted by swipes when indicators exist, which becomes false, so I rewrite that sentence. The class header comment also gains a note that slides run only while resumed and never with fewer than 2 pages.

Some things stay as they are. `tryProceed` is still called from `onAnimationEnd` after scheduling, in the same order. Acceptance, ad handling and navigation are untouched. `AUTO_SLIDE_PERIOD` keeps its value, and its doc still holds, because the first post after an animation end and every repost use it. The subclass that overrides `onCreate` and `setAcceptPolicy` only calls the super versions, so it is unaffected. `SplashAdManager` probably calls nothing related to the timer, though that still has to be checked.

Tests should pin down the following. Two `onAnimationEnd` calls leave a single queued slide, so after one period the page advances once. `onPause` removes the pending slide, and `onResume` queues it one period out. A one-page pager never calls `setCurrentItem` from the task. With no indicator layout, a swipe to the last page makes the next automatic advance wrap to 0. Nothing is posted before the first animation end, even across a pause and resume.

@@ -5,7 +5,8 @@
  * and the ad manager is created before the pager so that tryProceed can route through it.
  * Acceptance is stored in ObSplashPreference. tryProceed runs on the accept click and at each page
  * animation end, and leaves only once the policy is accepted. A main-thread Handler reposts
- * AutoSlideTask every AUTO_SLIDE_PERIOD, and the task and the page listener share currentPage.
+ * AutoSlideTask every AUTO_SLIDE_PERIOD while the activity is resumed, keeping one queued slide at
+ * a time and none with fewer than 2 pages; the task and the page listener share currentPage.
  */
 package net.valvinex.support.ui;
 
@@ -84,6 +85,15 @@
    * from the page shown.
    */
   private int currentPage;
+  /**
+   * Set by the first animation end; until then neither onResume nor the page listener queues a
+   * slide.
+   */
+  private boolean autoSlideRequested;
+  /**
+   * True between onResume and onPause, so no slide is queued while the activity is not in front.
+   */
+  private boolean isInForeground;
 
   private OnboardingPagerAdapter pagerAdapter;
 
@@ -252,6 +262,16 @@
     // down while sliding.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
+    // Tracks the shown page whether or not an indicator row exists, so a manual swipe always
+    // continues auto sliding from the page on screen and restarts the delay.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+        scheduleAutoSlide();
+      }
+    });
+
     setupIndicators();
   }
 
@@ -315,8 +335,8 @@
 
   /**
    * Adds one dot per page and selects the current one; with fewer than 2 pages the row is hidden
-   * and no listener is added, so the auto-slide delay is only restarted by swipes when indicators
-   * exist.
+   * and no listener is added. The listener here only moves the selected dot; page tracking for
+   * auto sliding is registered in setupViewPager.
    */
   private void setupIndicators() {
     if (indicatorLayout == null) return;
@@ -347,12 +367,6 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        currentPage = position;
-        // Cancels the queued slide and posts a new one, so the next advance comes a full period
-        // after the page now shown.
-        handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, AUTO_SLIDE_PERIOD);
-
         for (int i = 0; i < count; i++) {
           indicatorLayout.getChildAt(i).setSelected(position == i);
         }
@@ -411,7 +425,10 @@
 
   @Override
   public void onAnimationEnd() {
-    handler.postDelayed(slideTask, AUTO_SLIDE_PERIOD);
+    // Each page may report its own animation end; scheduling replaces any queued slide instead
+    // of starting a second chain.
+    autoSlideRequested = true;
+    scheduleAutoSlide();
     tryProceed();
   }
 
@@ -441,13 +458,17 @@
 
     if (adManager != null) adManager.destroy();
     // Removes the queued slide so the task does not move the pager after destroy.
-    if (handler != null) handler.removeCallbacks(slideTask);
+    stopAutoSlide();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
 
+    // Slides stop while the activity is not in front; onResume picks them up again.
+    isInForeground = false;
+    stopAutoSlide();
+
     // Pause and resume are forwarded only when an ad manager was created.
     if (adManager != null) adManager.pause();
   }
@@ -456,6 +477,10 @@
   protected void onResume() {
     super.onResume();
 
+    isInForeground = true;
+    // Restarts a full period from now, and only once an animation end has asked for slides.
+    scheduleAutoSlide();
+
     if (adManager != null) adManager.resume();
   }
 
@@ -464,15 +489,38 @@
   }
 
   /**
-   * Advances one page with wraparound, e.g. with 3 pages, page 2 goes to 0, then reposts itself so
-   * slides keep running until callbacks are removed.
+   * Slides run only after an animation end, while resumed, with a pager of at least 2 pages and
+   * while the activity is not finishing.
+   */
+  private boolean canAutoSlide() {
+    return autoSlideRequested && isInForeground && viewPager != null && pageCount > 1 && !isFinishing();
+  }
+
+  /**
+   * Queues the next automatic advance a full period from now. Any queued advance is dropped
+   * first, so repeated calls keep a single slide pending.
+   */
+  private void scheduleAutoSlide() {
+    stopAutoSlide();
+    if (handler == null || !canAutoSlide()) return;
+    handler.postDelayed(slideTask, AUTO_SLIDE_PERIOD);
+  }
+
+  private void stopAutoSlide() {
+    if (handler != null) handler.removeCallbacks(slideTask);
+  }
+
+  /**
+   * Advances one page with wraparound, e.g. with 3 pages, page 2 goes to 0, then schedules the
+   * next advance so slides keep running until they are stopped.
    */
   private class AutoSlideTask implements Runnable {
     @Override
     public void run() {
+      if (!canAutoSlide()) return;
       currentPage = (currentPage + 1) % pageCount;
       viewPager.setCurrentItem(currentPage, true);
-      handler.postDelayed(this, AUTO_SLIDE_PERIOD);
+      scheduleAutoSlide();
     }
   }
 }
